The photo grid can show the wrong photos after its list is updated. The add-photo cell takes position 0, but the updates announced when a new list is submitted still count from the first photo, so they land one cell too early. Deleting the last photo can leave it on screen in place of its neighbour, and appending one can show the previous photo twice. Each insertion, removal, move or change should reach the cell that holds the affected photo, and the add cell should stay put. Anything observing the adapter should receive true adapter positions.

The adapter works with two numbering schemes. Position 0 is the add cell, and a photo at list index n sits at adapter position n + 1. `onBindViewHolder` respects this by calling `getItem(position - 1)`, and `getItemCount` respects it by returning `super.getItemCount() + 1`. The change notifications do not. `ListAdapter` compares the old and new lists itself and notifies its observers with plain list indexes, because it knows nothing about the extra cell. `RecyclerView` then reads those indexes as adapter positions, so each ranged notification points one cell too early.

Removal shows the damage most clearly. Take photos A, B and C at positions 1, 2 and 3, and submit a list without C. The diff announces a removal at 2, its index in the list. `RecyclerView` drops the cell at position 2, which is B, and slides C's cell from 3 down to 2. That cell is still considered valid, so it is not bound again, and the deleted C stays visible while B disappears. With the shift in place, the observer receives 3, C's own cell goes, and A and B keep theirs.

Appending fails in a similar way. With A and B on screen, adding D announces an insertion at 2. B's cell moves to position 3, and the new cell at position 2 asks for `getItem(1)`, which is B again, so B appears twice and D not at all. Shifted to 3, the insertion leaves B alone, and the new cell binds `getItem(2)`, which is D. An in-place change to photo index 0 currently refreshes position 0, the add cell; after the shift it refreshes position 1.

The shift belongs between the adapter and whoever observes it. I override `registerAdapterDataObserver` so that each observer is wrapped in one that adds the number of leading cells and then forwards the call. The obvious alternative is to run an `AsyncListDiffer` with a custom update callback on a plain `RecyclerView.Adapter`. That is a reasonable design, but it changes the supertype and means redeclaring the list methods that `ListAdapter` provides. Other code may hold this adapter as a `ListAdapter`, so I prefer to leave that contract untouched. Calling `notifyDataSetChanged` after every submission would hide the symptom, but it would rebind everything and lose the item animations.

Unregistering needs care, because `RecyclerView` passes its own observer and not the wrapper. I therefore keep a map from each observer to its wrapper. Registration uses `getOrPut`, so registering the same observer twice still hands the superclass the same object and still triggers its usual complaint. Unregistering removes the wrapper from the map, and an unknown observer is passed through as it is, so the superclass rejects it as it does now.

Inside the wrapper, only start positions move; item counts are forwarded unchanged. A move has two positions and both need the offset. Changes come in two forms, with and without a payload, and both have to be forwarded so that a payload is not lost. `onChanged` carries no position and passes straight through. The offset of 1 now appears in the lookup, the count and the notifications, so I give it one name, `ADD_CELL_COUNT`, and all three use it.

One consequence deserves attention: the wrapper also shifts notifications that someone raises by hand. A direct `notifyItemChanged` on this adapter would now have to pass a list index. Callers probably only submit lists, but that still has to be checked, and I state the rule in the comment on the override.

A test should register a recording observer and submit lists through the adapter. Removing the last of three photos should report a removal at 3 with a count of 1, and appending to two photos should report an insertion at 3. A reorder should report both ends shifted. After unregistering, the observer should receive nothing more. An empty list should still give an item count of 1.

@@ -2,7 +2,8 @@
  * Shows photos headed by one add-photo cell, loading each photo from its path with Glide and
  * sending taps to an OnPhotosAdapterListener. The add cell hands the whole listener to its layout
  * variable, while photo cells call onClickPhoto directly. Adapter positions run one ahead of the
- * submitted list, so photo lookups subtract one and the count adds one.
+ * submitted list, so photo lookups subtract one, while the count and the positions of change
+ * notifications add one.
  */
 package com.alsavo.imperium.head.ui.base.adapter
 
@@ -29,7 +30,15 @@
         val ADD_PHOTO_TYPE = 0
         var PHOTO_TYPE = 1
             private set
+
+        /**
+         * Number of cells in front of the first photo.
+         */
+        private const val ADD_CELL_COUNT = 1
     }
+
+    // Each registered observer with the wrapper that was registered in its place
+    private val shiftedObservers = HashMap<RecyclerView.AdapterDataObserver, ShiftedObserver>()
 
     interface OnPhotosAdapterListener {
         fun onClickPhoto(photo: Photo)
@@ -92,7 +101,7 @@
         if (getItemViewType(position) == ADD_PHOTO_TYPE)
             (holder as? AddPhotoViewHolder)?.bind(onPhotosAdapterListener)
         else
-            (holder as? PhotoViewHolder)?.bind(onPhotosAdapterListener, getItem(position - 1))
+            (holder as? PhotoViewHolder)?.bind(onPhotosAdapterListener, getItem(position - ADD_CELL_COUNT))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -108,5 +117,39 @@
      * One extra slot for the add cell, so an empty list still yields a count of 1 and shows the
      * button.
      */
-    override fun getItemCount(): Int = super.getItemCount() + 1
+    override fun getItemCount(): Int = super.getItemCount() + ADD_CELL_COUNT
+
+    /**
+     * ListAdapter notifies with indexes of the submitted list, so observers are wrapped to receive
+     * adapter positions. Notifications raised by hand must use list indexes as well.
+     */
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.registerAdapterDataObserver(shiftedObservers.getOrPut(observer) { ShiftedObserver(observer) })
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(shiftedObservers.remove(observer) ?: observer)
+    }
+
+    /**
+     * Forwards every notification to the target, moved past the add cell.
+     */
+    private class ShiftedObserver(private val target: RecyclerView.AdapterDataObserver) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = target.onChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                target.onItemRangeChanged(positionStart + ADD_CELL_COUNT, itemCount)
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                target.onItemRangeChanged(positionStart + ADD_CELL_COUNT, itemCount, payload)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                target.onItemRangeInserted(positionStart + ADD_CELL_COUNT, itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                target.onItemRangeRemoved(positionStart + ADD_CELL_COUNT, itemCount)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                target.onItemRangeMoved(fromPosition + ADD_CELL_COUNT, toPosition + ADD_CELL_COUNT, itemCount)
+    }
 }
